The competitor record keeps its site metrics (domain and page authority, indexed pages, linking domains, external equity links, MozRank, Facebook fans and Twitter followers) only as the raw text it was given. Any screen that wants to compare, sort or chart competitors has to parse that text itself. Each such place risks failing on blanks, grouping commas or short forms like "1.2K". The record should offer a numeric reading of each of these metrics that copes with those forms. It should say plainly when a value is missing or not a number rather than invent a zero. The stored text and the existing getters must stay exactly as they are.

Right now every number-like metric on this bean except TrafficRank is a String with a plain getter and setter. The field comment says outright that nothing here parses or validates them: DomainAuthority, ExternalEquityLinks, FacebookFans, IndexedPages, LinkingDomains, MozRankURL, PageAuthority and TwitterFans hold whatever text arrived. The report screen copies several of these straight into its list item as strings, and only TrafficRank, which is already an int, gets converted with String.valueOf. Any comparison between competitors, such as ranking them or plotting them, therefore has to turn text into numbers somewhere outside the record. Each caller would have to reinvent that conversion and handle the awkward cases on its own.

The awkward cases are real for this kind of data. Counts like fans or indexed pages are commonly formatted with grouping commas ("12,450"), follower counts are often abbreviated ("1.2K", "3M"), MozRank-style scores are decimals, and a missing metric may come through as null, an empty string, or a placeholder like "N/A". A naive Integer.parseInt fails on most of those, and a try/catch that falls back to 0 quietly turns "unknown" into "zero".

I do not want to change the field types. The record is populated by Gson through a TypeToken over a list of these beans, and Gson maps by field name and field type. Switching FacebookFans to a long, say, would make Gson reject any payload where that value is "1,234" or "N/A", and it would change what getFacebookFans returns to the report screen, which passes it to a String setter. The stored text also stays useful for display exactly as supplied. So the raw fields and their accessors stay untouched, and the numeric reading sits beside them as a derived, read-only view.

I also do not want to parse inside the setters and cache a number in a new field. That would add instance state that Gson would then try to read and write. It would also create a second source of truth that could drift if anything assigns the field another way. Parsing on demand from the current text is cheap for a handful of short strings and always agrees with the getter next to it.

The shape I am settling on is one private static helper, parseMetric, plus one public getter per metric: getDomainAuthorityValue, getExternalEquityLinksValue, getFacebookFansValue, getIndexedPagesValue, getLinkingDomainsValue, getMozRankURLValue, getPageAuthorityValue and getTwitterFansValue. Each of these just returns parseMetric of its field. I place each getter directly after the setter of the field it reads, so the pair and its numeric view read together. The helper sits after the last of them, next to getTwitterFansValue. I leave MozRankURLR, MRSubdomain and MRSubdomainR alone. Of that group only MozRankURL is read by the report as a rank, as its mozRank column. I would rather not guess at the others.

For the return type I use Double, boxed, with null meaning "no usable number". A double carries MozRank and authority decimals as well as whole counts, and it holds counts exactly far beyond anything a fan total will reach. I rejected returning 0 for missing values because the file already documents that problem with its primitive boolean flags: an unset flag cannot be told from an explicit false. I do not want to repeat that for metrics, where 0 is a legitimate value for something like indexed pages. I also rejected NaN. It is easy to forget to check, it spreads silently through arithmetic, and charting code tends to mishandle it. A null forces the caller to decide.

The helper's rules are these. A null input gives null. Otherwise it trims the text and removes every comma. If what is left is empty, it gives null. If the last character, upper-cased, is K, M or B, it records a multiplier of a thousand, a million or a billion and drops that character, trimming again so "1.5 K" works. The rest goes to Double.parseDouble inside a try. A NumberFormatException gives null, and so does a parsed NaN or infinity, because parseDouble accepts the words "NaN" and "Infinity" and those are not meaningful metrics. Only then is the value multiplied and returned.

Some example inputs. With FacebookFans set to "12,450", getFacebookFans returns "12,450" today and still will, while getFacebookFansValue returns 12450.0. With TwitterFans set to "1.2K", the string getter gives "1.2K" and the numeric view gives 1200.0. With DomainAuthority set to " 45 ", the numeric view gives 45.0. With IndexedPages set to "N/A", parseDouble throws on "N/A", so the numeric view gives null. With IndexedPages left unset, the field is null and so is the numeric view. A lone "K" becomes an empty string after the suffix is stripped, parseDouble throws, and the result is null rather than zero.

Some edges are deliberate. Because commas are stripped wholesale, a value written with a comma as the decimal separator, like "3,5", reads as 35.0. The record has no locale information, so I accept that and document only grouping commas. The suffix check runs before parsing. That means a plain number never loses a trailing digit, since digits are not K, M or B. Negative values parse as negative. I add no clamping, because the record nowhere promises a range for these metrics and the existing getters do not either. parseDouble also accepts exponent forms such as "1e3", which is harmless.

The field comment about number-like metrics becomes false once this exists, because the class now does parse them, if only in a derived view. I rewrite it to say that the plain getters and setters still neither parse nor validate. It now also says that each listed metric has a read-only numeric view with a Value suffix, which reads the text leniently and gives null when there is no usable number. The LinksXml comment about nothing parsing that string stays true, since I do not touch it. The header's claim of a getter and setter for every field also still holds.

Compatibility looks safe on the paths the app uses. No instance fields are added, so what Gson reads and writes is unchanged. Every existing getter and setter keeps its name, type and behaviour, so the report screen's calls all compile and return what they do today. One thing to check is whether any bean-introspecting serializer is used on this class. Such a serializer would now see extra read-only properties like facebookFansValue. Gson does not work that way, and Gson is what the model uses. Another is the implicit serialVersionUID. The class declares none, and the computed default depends on the public methods, so it shifts. That only matters if java-serialized instances are kept across an app update. For screen-to-screen passing that is probably not the case, but it is worth confirming before release.

A unit test should pin down the helper through the public getters. It should check grouping commas ("12,450" gives 12450.0) and each suffix in both cases ("1.2k" gives 1200.0, "3M" gives 3000000.0, "2b" gives 2.0E9). It should cover surrounding whitespace, including between number and suffix, and a plain decimal for MozRankURL ("3.45" gives 3.45). For null, empty, whitespace-only, "N/A", "K", "NaN" and "Infinity" it should assert null and not zero. It should also assert that an explicit "0" gives 0.0, not null, so the missing-versus-zero distinction is locked in. Finally, it should confirm that setting a field and calling its string getter returns exactly the text supplied, so the raw behaviour is visibly unchanged.

@@ -28,8 +28,11 @@
     private int CompetitorID;
     /**
      * Number-like metrics such as DomainAuthority, FacebookFans, IndexedPages and PageAuthority
-     * are strings. They hold whatever text was supplied, and nothing here parses or validates
-     * them.
+     * are strings. They hold whatever text was supplied, and the plain getters and setters neither
+     * parse nor validate them. Each of these metrics, along with ExternalEquityLinks,
+     * LinkingDomains, MozRankURL and TwitterFans, also has a read-only numeric view named after it
+     * with a Value suffix, which reads the text leniently and gives null when there is no usable
+     * number.
      */
     private String DomainAuthority;
     private String ExternalEquityLinks;
@@ -142,6 +145,13 @@
         DomainAuthority = domainAuthority;
     }
 
+    /**
+     * DomainAuthority read as a number, or null when it is unset or not numeric.
+     */
+    public Double getDomainAuthorityValue() {
+        return parseMetric(DomainAuthority);
+    }
+
     public String getExternalEquityLinks() {
         return ExternalEquityLinks;
     }
@@ -150,6 +160,13 @@
         ExternalEquityLinks = externalEquityLinks;
     }
 
+    /**
+     * ExternalEquityLinks read as a number, or null when it is unset or not numeric.
+     */
+    public Double getExternalEquityLinksValue() {
+        return parseMetric(ExternalEquityLinks);
+    }
+
     public String getFacebookFans() {
         return FacebookFans;
     }
@@ -158,6 +175,14 @@
         FacebookFans = facebookFans;
     }
 
+    /**
+     * FacebookFans read as a number, so "12,450" gives 12450 and "1.2K" gives 1200. Null when it
+     * is unset or not numeric.
+     */
+    public Double getFacebookFansValue() {
+        return parseMetric(FacebookFans);
+    }
+
     public String getFacebookUrl() {
         return FacebookUrl;
     }
@@ -246,6 +271,13 @@
         IndexedPages = indexedPages;
     }
 
+    /**
+     * IndexedPages read as a number, or null when it is unset or not numeric.
+     */
+    public Double getIndexedPagesValue() {
+        return parseMetric(IndexedPages);
+    }
+
     public String getLastUpdatedDate() {
         return LastUpdatedDate;
     }
@@ -262,6 +294,13 @@
         LinkingDomains = linkingDomains;
     }
 
+    /**
+     * LinkingDomains read as a number, or null when it is unset or not numeric.
+     */
+    public Double getLinkingDomainsValue() {
+        return parseMetric(LinkingDomains);
+    }
+
     public String getLinksXml() {
         return LinksXml;
     }
@@ -298,6 +337,14 @@
         MozRankURL = mozRankURL;
     }
 
+    /**
+     * MozRankURL read as a number, keeping any decimal part, or null when it is unset or not
+     * numeric.
+     */
+    public Double getMozRankURLValue() {
+        return parseMetric(MozRankURL);
+    }
+
     public String getMozRankURLR() {
         return MozRankURLR;
     }
@@ -314,6 +361,13 @@
         PageAuthority = pageAuthority;
     }
 
+    /**
+     * PageAuthority read as a number, or null when it is unset or not numeric.
+     */
+    public Double getPageAuthorityValue() {
+        return parseMetric(PageAuthority);
+    }
+
     public String getPrimaryWebSiteId() {
         return PrimaryWebSiteId;
     }
@@ -362,6 +416,50 @@
         TwitterFans = twitterFans;
     }
 
+    /**
+     * TwitterFans read as a number, so "3M" gives 3000000. Null when it is unset or not numeric.
+     */
+    public Double getTwitterFansValue() {
+        return parseMetric(TwitterFans);
+    }
+
+    /**
+     * Reads a number-like metric string leniently. Surrounding whitespace and grouping commas are
+     * ignored, and a trailing K, M or B (either case) scales the value by a thousand, a million or
+     * a billion. Null, blank or otherwise unreadable text gives null rather than a guessed number,
+     * so a missing metric can be told apart from an explicit 0.
+     */
+    private static Double parseMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        double multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000d;
+        } else if (last == 'M') {
+            multiplier = 1000000d;
+        } else if (last == 'B') {
+            multiplier = 1000000000d;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTwitterURL() {
         return TwitterURL;
     }
